MenuBrowserActivity's onCreate has become one long block that does several unrelated jobs. It attaches the client and the JavaScript bridge, sets eight WebSettings flags, loads the page and runs the fade-in. onDestroy mixes the completion broadcast with tearing down the web view. The interface name "ZENKIT" and the intent extra keys are repeated as bare literals in the places that must agree, so changing one would silently break the other. The code should read as a few clearly named steps with a single source for those names. The activity must behave exactly as it does today.

The activity does five things in onCreate, one after another in a single body. It creates the main-thread handler and resets pageUpdated. It makes the web view transparent, sets a BrowserWebViewClient and registers MenuBrowserActivity$MyJSInterface under "ZENKIT". It then fetches the WebSettings and sets eight flags. It reads the URL from the intent data and the headers through getHeaders and calls loadUrl. Finally it fades in the view with id zen_background. onDestroy also does two separate jobs: it broadcasts pageCompleteAction with the "EXTRA_PAGE_UPDATED" extra, and it removes the "ZENKIT" interface and clears the client.

None of this is wrong, but the shape makes it hard to change any one part safely. The lint suppressions show it most clearly. @SuppressLint lists "SetWebViewClient", "SetJavaScriptEnabled" and "AddJavascriptInterface" on the whole onCreate, and @SuppressWarnings("deprecation") covers it too. So anything added to onCreate later is silenced as well, and nothing says which call needs which suppression. There is also dead weight in the loading part: the URL is read into adUrl and then copied into a final local url that is never captured by anything, so the second variable adds nothing.

The literals are a coupling hazard. "ZENKIT" appears in addJavascriptInterface and again in removeJavascriptInterface. If someone renames it in onCreate and misses onDestroy, the removal becomes a no-op and the bridge stays attached to a web view whose activity is gone. "EXTRA_ZEN_HEADERS" is written in launch. It is very probably read under the same key by getHeaders in BaseBrowserActivity, so the value must stay exactly as it is. "EXTRA_PAGE_UPDATED" is the key that receivers of pageCompleteAction read. Receivers probably live elsewhere, so it must not change either.

My plan is to turn onCreate into a short list of steps that keeps today's order. That order is handler, pageUpdated, attachWebView, configureWebSettings on webView.getSettings(), loadPage, then fadeInBackground. onDestroy becomes broadcastPageResult, then detachWebView, then super.onDestroy(). Each helper gets only the suppression its calls need. attachWebView carries "SetWebViewClient" and "AddJavascriptInterface". configureWebSettings carries "SetJavaScriptEnabled" and the deprecation suppression, since the settings calls are probably where any deprecated API sits. onCreate itself is left with just @Override.

The three string values become private static final constants at the top of the class, and each use site refers to the constant. I keep them private. Other code today uses the literals directly and gains nothing from a public name, and the task is to remove duplication inside this class, not to change its API. The public pageCompleteAction and iceboardAction keep their names and values, since receivers match on them exactly.

I considered keeping one onCreate and only adding comments between the sections. That would not fix the over-wide suppressions or the repeated literals, so comments alone are not enough. I also considered moving the settings into BaseBrowserActivity, but those flags belong to this activity's menu page, and changing the base class would affect its other subclasses. configureWebSettings can be static, because it touches only the WebSettings it is given. Making it static shows it has no hidden dependency on activity state. attachWebView and detachWebView sit next to each other so the registration and its undo are read together.

Order is the main edge case. The existing comment explains that the handler must exist before the JavaScript interface is registered, because page callbacks post to it as soon as they are registered. In the new onCreate, the handler assignment still comes before attachWebView, and I rewrite the comment to name attachWebView instead of "addJavascriptInterface below". The background colour is still set before the client and the interface, and the settings are still applied before loadUrl. So the page still loads with JavaScript and DOM storage already enabled. In onDestroy the broadcast still goes out before the interface is removed, and both still come before super.onDestroy().

In broadcastPageResult I drop the local updated copy and put pageUpdated straight into the extra. The field is read at the same moment as before, just before the broadcast is built, so the value sent is the same. The comment explaining that pageUpdated stays false unless the page reported a successful status moves with that code, because it explains what an early close sends.

Consider an example. Launch the activity with some URL and a headers map holding one entry, and let the page never call back before the user closes it. Today onCreate loads that URL with that one header. On destroy it broadcasts pageCompleteAction to getPackageName() with "EXTRA_PAGE_UPDATED" false, then removes "ZENKIT". After the refactor, loadPage loads the same URL with the same map. broadcastPageResult sends the same action, package and extra with false, and detachWebView removes JS_INTERFACE_NAME, whose value is still "ZENKIT". If the page's callback had set pageUpdated to true first, both versions broadcast true.

Another case: the intent has no data, so getDataString() returns null. Today that null goes through adUrl and url into loadUrl. After the refactor it goes directly into loadUrl. That is the same argument and so the same behaviour. I do not add a guard, because that would change behaviour and is outside this task.

Nothing outside the class needs to change. launch keeps its signature and still adds FLAG_ACTIVITY_NO_ANIMATION and the headers extra under the same key. onPause, getLayoutId and getWebViewId are untouched. The new methods are all private, so subclasses and callers see no new surface. The handler and pageUpdated fields stay package-private, which MenuBrowserActivity$MyJSInterface relies on. The "// Fade in" comment becomes redundant once the block sits in a method called fadeInBackground, so I drop it. The comment on the transparent colour moves with the setBackgroundColor call.

A test should pin down the observable behaviour rather than the structure. After onCreate, the web view has JavaScript and DOM storage enabled and text zoom set to 100, an object is registered under "ZENKIT", and the loaded URL is the intent's data string with the headers from the extra. On destroy, exactly one broadcast with pageCompleteAction is sent, limited to the app's package, and its "EXTRA_PAGE_UPDATED" matches the field. After that, the interface is gone and the client is null. A check that launch puts the headers under "EXTRA_ZEN_HEADERS" guards the constant against drifting away from what getHeaders reads.

@@ -31,6 +31,13 @@
   public static final String pageCompleteAction = MenuBrowserActivity.class.getCanonicalName() + ".comlpete";
   public static final String iceboardAction = MenuBrowserActivity.class.getCanonicalName() + ".iceboard";
 
+  /** Name under which the page reaches MenuBrowserActivity$MyJSInterface. */
+  private static final String JS_INTERFACE_NAME = "ZENKIT";
+  /** Must match the key getHeaders reads the request headers from. */
+  private static final String EXTRA_HEADERS = "EXTRA_ZEN_HEADERS";
+  /** Read by receivers of pageCompleteAction. */
+  private static final String EXTRA_PAGE_UPDATED = "EXTRA_PAGE_UPDATED";
+
   /**
    * Package-private so MenuBrowserActivity$MyJSInterface can post to handler and write
    * pageUpdated; handler stays null until onCreate.
@@ -49,7 +56,7 @@
     // Together with overridePendingTransition(0, 0) in onPause, this keeps the system window
     // animation from playing.
     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    i.putExtra("EXTRA_ZEN_HEADERS", headers);
+    i.putExtra(EXTRA_HEADERS, headers);
     context.startActivity(i);
   }
 
@@ -63,22 +70,36 @@
     return R.id.zen_web_view;
   }
 
-  @SuppressWarnings("deprecation")
-  @SuppressLint({"SetWebViewClient", "SetJavaScriptEnabled", "AddJavascriptInterface"})
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The handler must exist before addJavascriptInterface below, because page callbacks post to
-    // it as soon as they are registered.
+    // The handler must exist before attachWebView registers the JavaScript interface, because
+    // page callbacks post to it as soon as they are registered.
     handler = new Handler(getMainLooper());
     pageUpdated = false;
+    attachWebView();
+    configureWebSettings(webView.getSettings());
+    loadPage();
+    fadeInBackground();
+  }
+
+  @SuppressLint({"SetWebViewClient", "AddJavascriptInterface"})
+  private void attachWebView() {
     // Color 0 is fully transparent, so the fading background view shows through the web view.
     webView.setBackgroundColor(0);
     webView.setWebViewClient(new BrowserWebViewClient(this));
-    webView.addJavascriptInterface(new MenuBrowserActivity$MyJSInterface(this), "ZENKIT");
+    webView.addJavascriptInterface(new MenuBrowserActivity$MyJSInterface(this), JS_INTERFACE_NAME);
+  }
 
-    WebSettings webSettings = webView.getSettings();
+  private void detachWebView() {
+    webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+    webView.setWebViewClient(null);
+  }
+
+  @SuppressWarnings("deprecation")
+  @SuppressLint("SetJavaScriptEnabled")
+  private static void configureWebSettings(WebSettings webSettings) {
     webSettings.setBuiltInZoomControls(true);
     webSettings.setDisplayZoomControls(false);
     webSettings.setJavaScriptEnabled(true);
@@ -87,16 +108,17 @@
     webSettings.setUseWideViewPort(true);
     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     webSettings.setTextZoom(100);
+  }
 
+  private void loadPage() {
     // The URL comes from the intent's data, which createIntent in launch is expected to set; the
-    // headers come from the "EXTRA_ZEN_HEADERS" extra through getHeaders.
-    String adUrl = getIntent().getDataString();
+    // headers come from the EXTRA_HEADERS extra through getHeaders.
+    String url = getIntent().getDataString();
     HashMap headers = getHeaders(getIntent());
+    webView.loadUrl(url, headers);
+  }
 
-    final String url = adUrl;
-    webView.loadUrl(url, headers);
-
-    // Fade in
+  private void fadeInBackground() {
     final View background = findViewById(R.id.zen_background);
     background.setAlpha(0f);
     background.animate().alpha(1f).start();
@@ -104,18 +126,18 @@
 
   @Override
   protected void onDestroy() {
+    broadcastPageResult();
+    detachWebView();
+    super.onDestroy();
+  }
+
+  private void broadcastPageResult() {
     // pageUpdated stays false unless the page reported a successful status, so closing early
     // broadcasts false.
-    boolean updated = pageUpdated;
     Intent i = new Intent(pageCompleteAction);
     i.setPackage(getPackageName());
-    i.putExtra("EXTRA_PAGE_UPDATED", updated);
+    i.putExtra(EXTRA_PAGE_UPDATED, pageUpdated);
     sendBroadcast(i);
-
-    // Detach web view
-    webView.removeJavascriptInterface("ZENKIT");
-    webView.setWebViewClient(null);
-    super.onDestroy();
   }
 
   @Override
